A note whose first embedded picture is a divider line or another very thin strip gets that strip as its list thumbnail, which shows nothing useful. Such extremely elongated images should be passed over in favour of the next suitable picture, or no thumbnail if none exists.

The only size test in decodeThumbnail rejects an image when both width and height are under IMAGE_MIN_SIZE, 48. That removes icons and check boxes, but one long side is enough to pass. A 600x2 rule between paragraphs passes because 600 is not below 48, and the first non-null bitmap is returned, so a real photo further down the note never gets a chance. IMAGE_MAX_SIZE is 240 and probably bounds the longest side of the result, in which case the rule ends up about one pixel high. The document lists and the widgets take their abstracts from this class, so the poor thumbnail probably appears in all of them.

Changing the existing test to require both sides to reach 48 would be the shortest route, but it would also drop modest pictures such as 100x40, which are still recognisable. The trouble is the shape and not the size, so I add a separate limit on the ratio of the long side to the short side. I set it at ten: with a long side of 240 the short side is then at least 24 pixels, which is about the least that still shows something. The check belongs right after the size test, where only the bounds have been read, and returning null there already means that the next image is tried.

With the present lines 600x2 goes on to be decoded. With the new ones 600 is greater than 10 times 2, so null comes back. A 30x400 image, which the present comment names as kept, is now refused because 400 exceeds 300; that comment needs a new example, and the comment at the call about what null means needs the extra case. An 800x600 photo passes both before and after. Undecodable bytes, with sizes of -1, still stop at the first test, so the ratio only sees real dimensions.

The cost is that a very tall screenshot, say 1080x12000, also loses its place as thumbnail, and a note with only such an image shows none. I accept that, since it would shrink to a sliver anyway. Thumbnails already stored probably stay until the note's abstract is made again; I would not force a rebuild for this. A test should pin the boundary, with 40x400 kept and 39x400 refused, the same in landscape, and a note with a divider followed by a photo yielding the photo.

@@ -49,6 +49,12 @@
     private static final int IMAGE_MAX_SIZE = 240;
     /** Smaller images (icons, check boxes) are not used as the thumbnail. */
     private static final int IMAGE_MIN_SIZE = 48;
+    /**
+     * Images whose long side is more than this many times the short one (divider lines, thin
+     * strips) are not used as the thumbnail either. At ten to one a thumbnail 240 pixels long is
+     * still 24 pixels across.
+     */
+    private static final int IMAGE_MAX_RATIO = 10;
 
     /**
      * At most 200 entries keyed "userId/documentGuid" (no sizeOf override, so each entry counts as
@@ -256,7 +262,7 @@
                 in.close();
             }
             Bitmap bitmap = decodeThumbnail(data);
-            // Null means too small or not decodable, so the next image is tried.
+            // Null means too small, too elongated or not decodable, so the next image is tried.
             if (bitmap != null)
                 return bitmap;
         }
@@ -270,9 +276,13 @@
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
         int width = options.outWidth;
         int height = options.outHeight;
-        // Rejected only when both sides are under 48: 30x400 is kept, 30x40 is not; bytes that are
-        // not an image leave the sizes at -1 and are rejected too.
+        // Too small only when both sides are under 48: 30x100 passes, 30x40 does not; bytes that
+        // are not an image leave the sizes at -1 and are rejected too.
         if (width < IMAGE_MIN_SIZE && height < IMAGE_MIN_SIZE)
+            return null;
+        // A strip such as a 600x2 divider would shrink to a bare line: 40x400 is kept, 30x400 is
+        // not.
+        if (Math.max(width, height) > IMAGE_MAX_RATIO * Math.min(width, height))
             return null;
         int sample = 1;
         // Doubles the sample while both halved sides stay at least 240: for 2000x1500, sample 1
